The network progress dialog cannot be cancelled. If a request never answers, the user is stuck behind a spinner until a network-lost message arrives. Screens should be able to show a dialog that the user can back out of, and to react when that happens.

Today showNetQueryProgressDialog always builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says it closes only through dismissProgressDialog, a network-lost message or notifyToUIChange. A screen waiting on a service reply that never comes therefore locks the user in: back does nothing, and there is no other way out. For short blocking calls that is fine. For slow queries, such as loading a full-screen image, a screen should be able to let the user give up.

I keep the two-argument method exactly as callers use it today and make it delegate with cancelable set to false, so every existing screen behaves as before. A three-argument variant takes the flag and passes it to setCancelable. Touching outside still does not cancel, because a stray tap should not abort a request. When the flag is true I attach an OnCancelListener. It clears mProgressDialog and calls a new protected hook, onProgressDialogCancelled, which does nothing by default. This fits the existing pattern of empty protected hooks such as onEventHandlerAdded, so a subclass can drop a pending result or finish itself. I chose this over letting callers fetch mProgressDialog and set a listener themselves, because the base class owns that field and nulls it on dismiss.

One edge case is a cancel callback that arrives after a newer dialog has replaced the old one. Clearing the field blindly would then lose track of the new dialog, so the listener clears mProgressDialog only when it is still the dialog being cancelled. dismissProgressDialog calls dismiss(), not cancel(), so programmatic closing never fires the hook. The comment in the show method has to be rewritten, and DialogInterface must be imported. A test should check two things. Back on a cancelable dialog should call the hook once and leave mProgressDialog null. A later dismissProgressDialog call should not call it.

For example, showNetQueryProgressDialog("Wait", "Loading") gives a dialog that ignores back, the same as now. showNetQueryProgressDialog("Wait", "Loading", true) followed by back closes the dialog and calls onProgressDialogCancelled once.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -143,12 +144,32 @@
      * show the ProgressDialog
      */
     public void showNetQueryProgressDialog(String title, String msg) {
-        // Only one dialog is kept at a time. It cannot be cancelled by back or an outside touch;
-        // it closes only through dismissProgressDialog, a network-lost message or notifyToUIChange.
+        showNetQueryProgressDialog(title, msg, false);
+    }
+
+    /**
+     * show the ProgressDialog. When cancelable is true, back closes it and
+     * onProgressDialogCancelled is called.
+     */
+    public void showNetQueryProgressDialog(String title, String msg, boolean cancelable) {
+        // Only one dialog is kept at a time. An outside touch never cancels it. Unless cancelable
+        // is set, back does not either, and it closes only through dismissProgressDialog, a
+        // network-lost message or notifyToUIChange.
         dismissProgressDialog();
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
+                    onProgressDialogCancelled();
+                }
+            });
+        }
         mProgressDialog
                 .setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setTitle(title);
@@ -186,6 +207,13 @@
     }
 
     /**
+     * Called when the user cancels a dialog shown as cancelable. Not called by
+     * dismissProgressDialog.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
      * Initialize information will be used in the Activity It will be called on
      * Activity's onCreate()
      *
